Expanding or collapsing a country in the server list, or any other refresh of the rows, redraws the whole list at once. The fragment hands over a fresh list of rows, and the list jumps to its new state with no animation. Cities do not slide in under a country when it opens, and they do not fold away when it closes. Refreshes of the recent and top cities behave the same way. The list should animate the rows that appear, disappear or move, while every row on screen still shows current data. Callers should keep handing over the complete list as they do now.

Today `setItems` clears `items`, copies in the new rows, recomputes `cityCountryEnd` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what actually changed. The item animator has nothing to work with, so every refresh is an instant jump. In this list the commonest refresh is probably expanding or collapsing a country. That inserts or removes a contiguous run of city rows right after the country row and leaves the rest untouched, which is exactly the case animations are meant for. The fragment only passes the full row list plus a count (`topRows.size() - 1`). So the adapter has to work out the difference itself rather than expect callers to report ranges.

The natural tool is `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports from. I compare the previous rows with the new ones, swap the data in, and dispatch the result to the adapter. Callers keep calling `setItems(rows, cityCountryRows)` unchanged and get granular notifications in place of a full refresh. I considered adding expand/collapse methods that report inserted ranges directly. That would push knowledge of the row layout into the fragment and change the caller's contract, so I reject it. `ListAdapter` and `AsyncListDiffer` would change the superclass and diff on a background thread. That is more than this list needs, and it would make `getItemViewType` read from a list that updates later than `cityCountryEnd`.

The subtle part is row identity. A city row's view type does not come from the row itself. It comes from its position relative to `cityCountryEnd`. The same city object could appear among the recent rows (type city-country) and under its expanded country (type city). If two rows were matched by equality alone, DiffUtil could treat a city that moves from one section to the other as the same item. RecyclerView would then rebind it into a holder of the wrong class. So two rows count as the same item only when they are equal and also have the same view type in their own list. I pull the type computation out of `getItemViewType` into a static helper. It takes the list, the city-country end and the position, so the diff callback can ask the same question of the old list and its old end and of the new list and its new end. `getItemViewType` then simply delegates with `items` and `cityCountryEnd`, so its answers stay exactly as they are.

Content comparison is the next question. I cannot rely on the rows' `equals` to cover everything a holder displays, such as a country's expanded state or load values. So the callback reports every matched row as changed. That means every surviving row is bound again, which is what `notifyDataSetChanged` already did, so nothing on screen goes stale. To avoid a cross-fade on each of those rows, `getChangePayload` returns a non-null marker. With a payload, the default animator reuses the existing holder and rebinds it in place. The two-argument `onBindViewHolder` still runs through the default payload overload, so `onUnbind` followed by `bind` happens as before.

The ordering inside `setItems` matters. I snapshot the current rows into a new list and keep the old end before touching anything. Then I build the new list and its end, and compute the diff over those snapshots. Only after that do I replace `items` and `cityCountryEnd` and call `dispatchUpdatesTo(this)`. The result calls back into the callback for payloads during dispatch, so the callback must not hold the live `items` list that has just been cleared. The snapshot takes care of that. The new end is computed with the same placeholder check as today, so callers see identical view types.

Here is an example. Say the rows are placeholder P, city A and country X, with `cityCountryRows` 1, so the end is 2. Then X is expanded and the fragment passes P, A, X, city B, city C with the same count. Under the present code the adapter signals a full data-set change and all five rows pop into place. Under the new code P, A and X match with unchanged types (fastest, city-country, country). They are rebound in place, and B and C arrive as an insertion at positions 3 and 4, sliding in under X. Collapsing X gives the reverse: a removal of positions 3 and 4.

A second example is a city that drops out of the recent rows but sits under an expanded country. In the old list it has type city-country at position 1, and in the new list it has type city further down. The type check keeps them apart, so it shows up as a removal plus an insertion, with a fresh holder of the right class.

There are edge cases. The first call starts from an empty list and becomes a plain insertion of every row. If the row classes probably do not override `equals` and the fragment builds fresh objects each time, nothing matches. The diff then degrades to remove-all and insert-all, which is still correct, only less smooth. An empty new list likewise becomes a removal of everything. A test should pin down a few things. Expanding a country yields an insertion of exactly its city rows after the country position. A row that changes view type is never reported as the same item. `getItemViewType` returns the same values as before for a given list and count.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,13 +29,19 @@
 
     /**
      * The rows to show: the first cityCountryRows city rows (after the fastest row) with their
-     * country, the others under their country row.
+     * country, the others under their country row. Rows that appear, disappear or move against
+     * the previous rows are animated; the rows that stay are bound again in place.
      */
     public void setItems(List<? extends ListItem> rows, int cityCountryRows) {
+        List<ListItem> oldItems = new ArrayList<>(items);
+        List<ListItem> newItems = new ArrayList<>(rows);
+        int newEnd = (!rows.isEmpty() && rows.get(0) instanceof PlaceholderRow ? 1 : 0) + cityCountryRows;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowDiff(oldItems, cityCountryEnd, newItems, newEnd));
         items.clear();
-        items.addAll(rows);
-        cityCountryEnd = (!rows.isEmpty() && rows.get(0) instanceof PlaceholderRow ? 1 : 0) + cityCountryRows;
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        cityCountryEnd = newEnd;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,7 +51,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        ListItem item = items.get(position);
+        return viewType(items, cityCountryEnd, position);
+    }
+
+    private static int viewType(List<ListItem> rows, int cityCountryEnd, int position) {
+        ListItem item = rows.get(position);
         if (item instanceof PlaceholderRow) {
             return TYPE_FASTEST;
         }
@@ -86,4 +97,53 @@
     public void onViewRecycled(ServerItemViewHolder<ListItem> holder) {
         holder.onUnbind();
     }
+
+    /**
+     * Matches rows by equality and view type, so a city row that moves between the city-country
+     * rows and a country's cities gets a new holder instead of being bound into the wrong one.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        /** Any payload lets the animator bind a kept row again in place instead of cross-fading it. */
+        private static final Object REBIND = new Object();
+
+        private final List<ListItem> oldItems;
+        private final int oldCityCountryEnd;
+        private final List<ListItem> newItems;
+        private final int newCityCountryEnd;
+
+        RowDiff(List<ListItem> oldItems, int oldCityCountryEnd, List<ListItem> newItems, int newCityCountryEnd) {
+            this.oldItems = oldItems;
+            this.oldCityCountryEnd = oldCityCountryEnd;
+            this.newItems = newItems;
+            this.newCityCountryEnd = newCityCountryEnd;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return viewType(oldItems, oldCityCountryEnd, oldPosition) == viewType(newItems, newCityCountryEnd, newPosition)
+                    && oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal rows may still show other data (expanded state, load): bind every kept row again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
